The message tab lists every RongIM conversation, but a user cannot get rid of one. Once somebody has chatted with a person or a group, that row stays in the list for good unless the friend is deleted. The list only reacts to taps, which open the chat. Users expect to long-press a conversation and remove it from the list after a confirmation. The chat history should stay, so reopening the chat later still shows the old messages. An app-wide conversation listener that already handles long presses must keep working as it does for taps.

Today MsgFragment builds the conversation list in refresh(). It stores the result of RongIMClient.getInstance().getConversationList() in the conversations field and turns each entry into a "name\nlast message" row for a plain ArrayAdapter. The only listener on conversationListView is the fragment itself, as an OnItemClickListener. onItemClick first offers the click to RongContext's ConversationListBehaviorListener. If that listener returns false, or there is none, it starts a group or private chat. Nothing in the fragment can remove a conversation. The only removeConversation call sits in the deleteFriend success path, and that path also clears the messages and removes the friend.

So a user who chatted once with someone, or who left a group, keeps that row forever. The list also grows without bound. Other chat screens built on this SDK let you long-press a row to delete it, and the data to do that is already in hand. The fragment knows the Conversation behind every row, and RongIMClient.removeConversation takes exactly the conversation type and the target id.

The wanted behaviour is a long-press handler on conversationListView. I will make MsgFragment implement AdapterView.OnItemLongClickListener next to the OnItemClickListener it already implements. Then I register it with setOnItemLongClickListener(this) right after the existing setOnItemClickListener(this). This mirrors how clicks are wired. The alternative is an anonymous listener like the one on sysListView. I prefer the interface because onItemLongClick then sits beside onItemClick, and the two share the same lookup of conversations by position and the same behaviour-listener check.

That check matters. onItemClick gives an app-wide ConversationListBehaviorListener the first say, and returns early if it consumes the click. The same interface has onConversationLongClick, with the same context, view and UIConversation arguments. If the app has installed a listener that handles long presses, my new dialog should not run on top of it. So onItemLongClick builds UIConversation.obtain(conversation, false) exactly as onItemClick does. It returns true when the listener reports that it handled the press.

Otherwise the handler shows an AlertDialog. The message names the conversation through the existing title() helper, for example "删除与小王的会话？". It has a "删除" button and a "取消" button. I want a confirmation because a long press is easy to trigger by accident, and the removal cannot be undone from this screen. I build the dialog with the fragment's activity as context, which needs new imports for android.app.AlertDialog and android.content.DialogInterface.

The "删除" button calls a small private removeConversation(Conversation) helper. It calls RongIMClient.getInstance().removeConversation with the conversation's own type and target id, then calls refresh(). Using conversation.getConversationType() rather than a fixed PRIVATE matters for group rows. Removing a group conversation with the PRIVATE type would target a nonexistent private chat with the group's id and leave the group row in place. I deliberately do not call clearMessages as deleteFriend does. Deleting a friend is meant to wipe the relationship. Tidying the list is not, and keeping the history means that starting the chat again, from contacts or a new message, brings the old messages back.

The conversation has to be captured when the user long-presses, not looked up again when the user confirms. The conversations field is replaced on every refresh(), and refresh() runs on several broadcasts as well as on onResume. A new message arriving while the dialog is open can reorder the list. If the confirm button then read conversations.get(position), it could delete a different chat. So the long-press handler reads conversations.get(position) once into a final local, and both the dialog text and the removal use that object.

onItemLongClick returns true in every path. On Android, when no long-click listener consumes the press, the list view probably still treats the release as a click. That means a long press on a row today most likely ends up opening the chat. Returning true consumes the press, so the dialog appears and the chat does not open underneath it. When the behaviour listener handles the press, returning true also keeps onItemClick from running afterwards.

Edge cases: the dialog can outlive the fragment's view, for example if the user switches tabs while it is open. removeConversation itself needs no view, and refresh() already returns early when getActivity() is null or conversationListView is null. So pressing "删除" at that point still removes the conversation, and the list rebuilds the next time onResume calls refresh(). If the RongIM connection has dropped, removeConversation behaves as the SDK decides. refresh() already calls getConversationList unguarded, so I add no new guard. The system-message row above the list and the unread badge are untouched. refresh() recomputes unReadCount from the stored system messages only, so removing a chat cannot change the badge.

For an example, take a list with two rows. Row 0 is a private chat whose target id is cached as user "小王", with latest message "你好". Row 1 is a group whose cached name is "家族群", with latest message "明天祭祖". Under the present lines, long-pressing row 1 attaches no long-press handling and most likely opens the group chat. Under the new lines, with no behaviour listener installed, it shows "删除与家族群的会话？". Pressing "删除" removes the GROUP conversation for that target id. refresh() then sets the adapter to the single row "小王\n你好", and conversations holds only that entry. If the app's behaviour listener returns true from onConversationLongClick, the new lines show no dialog and change nothing, just as a consumed tap opens no chat.

I also have to fix comments the change makes false. The top-of-file summary describes tab 1 as showing the conversation list, so it should mention that conversations can be removed by long press. The MsgFragment javadoc gets the same note. The comment on conversations says it exists so that onItemClick can map a row position to its conversation, and onItemLongClick now relies on that too. No other file calls anything I touch. unReadCount, getInstance and the tab host stay as they are, so the existing tests that switch to tab 1 or 2 and read unReadCount are unaffected.

A test should long-press a conversation row on tab 1 and check that a dialog appears and the chat activity does not start. After confirming, the row should be gone from the adapter and from getConversationList while the messages remain. Choosing "取消" should leave the list unchanged. Another useful case rebuilds the list between the long press and the confirmation, and checks that the originally pressed conversation is the one removed.

@@ -2,15 +2,18 @@
  * Hosts the three-tab main screen. Tabs 0 and 2 are TabFragment button columns drawn from
  * TAB_ENTRIES, and tab 0 also loads a banner pager and a list of recommended cemeteries. Tab 1 is
  * MsgFragment, which shows the newest stored system message, a friends button and the RongIM
- * conversation list. The activity keeps a static instance and a static unread count; broadcasts
+ * conversation list, where a long press offers to remove a conversation (its messages are kept).
+ * The activity keeps a static instance and a static unread count; broadcasts
  * close it, sync the local friend table or set the count, and MsgFragment recounts unread messages
  * and calls showUnread. Both fragments cast getActivity() to NewMainActivity to use postDataTask,
  * fromJosn and jumpActivity, so they only work inside this activity.
  */
 package com.eldero.qf.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -437,9 +440,9 @@
 		}
 	}
 	/**
-	 * 消息标签：系统消息（祈福助手）一行、好友入口、融云会话列表；处理 Fragment_* / FragmentFriends_* 广播
+	 * 消息标签：系统消息（祈福助手）一行、好友入口、融云会话列表（长按会话可删除）；处理 Fragment_* / FragmentFriends_* 广播
 	 */
-	public static class MsgFragment extends Fragment implements AdapterView.OnItemClickListener
+	public static class MsgFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 	{
 		/**
 		 * Every action ends in refresh(). FragmentFriends_Add and FragmentFriends_Receive_Delete
@@ -451,8 +454,8 @@
 		private ListView sysListView;
 		private ListView conversationListView;
 		/**
-		 * Replaced in refresh together with the adapter rows, so onItemClick can map a row
-		 * position to its conversation.
+		 * Replaced in refresh together with the adapter rows, so onItemClick and onItemLongClick
+		 * can map a row position to its conversation.
 		 */
 		private List<Conversation> conversations = new ArrayList<Conversation>();
 
@@ -499,6 +502,8 @@
 			layout.addView(friends);
 			conversationListView = new ListView(getActivity());
 			conversationListView.setOnItemClickListener(this);
+			// A long press asks whether to remove the pressed conversation from the list.
+			conversationListView.setOnItemLongClickListener(this);
 			// A height of 0 with weight 1 lets the conversation list take all the space left below
 			// the system row and the friends button.
 			layout.addView(conversationListView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -633,6 +638,44 @@
 			{
 				RongIM.getInstance().startPrivateChat(getActivity(), conversation.getTargetId(), title(conversation));
 			}
+		}
+
+		/**
+		 * Offers to remove the long-pressed conversation. The conversation is read once here, so a
+		 * refresh while the dialog is open cannot make the confirmation remove a different row.
+		 * Always returns true so the long press does not also count as a click that opens the chat.
+		 */
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			final Conversation conversation = conversations.get(position);
+			RongIM.ConversationListBehaviorListener listener = RongContext.getInstance().getConversationListBehaviorListener();
+			// As with clicks, an app-wide conversation listener that returns true handles the long
+			// press itself and no dialog is shown.
+			if (listener != null && listener.onConversationLongClick(getActivity(), view, UIConversation.obtain(conversation, false)))
+			{
+				return true;
+			}
+			new AlertDialog.Builder(getActivity()).setMessage("删除与" + title(conversation) + "的会话？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							removeConversation(conversation);
+						}
+					}).setNegativeButton("取消", null).show();
+			return true;
+		}
+
+		/** 删除会话：只从会话列表移除，聊天记录保留 */
+		private void removeConversation(Conversation conversation)
+		{
+			// The conversation's own type is used, so group rows are removed as groups. Messages are
+			// not cleared, so starting the chat again shows the earlier history. If the view is gone
+			// by now, refresh() skips and onResume rebuilds the list later.
+			RongIMClient.getInstance().removeConversation(conversation.getConversationType(), conversation.getTargetId());
+			refresh();
 		}
 
 		/** 删除好友：服务器、融云会话、本地好友表 */
